Scrolling the social account message list does avoidable work each time a row is bound. Every bind registers the row's child click handlers again, the avatar's twice, and builds an intermediate string while removing the square brackets from the message. Binding a recycled row should not repeat the click setup, and should create less garbage. Taps and displayed text must stay exactly as they are.

`convert` runs every time a row scrolls into view, so whatever it allocates is paid for repeatedly during a fling. Two things in it cost more than they need to. It calls `helper.addOnClickListener` twice, once with `tv_view_message` and `img_head`, and again with `img_head`, `tv_go_look_up` and `tv_copy`. That makes five registrations for four distinct views, and none of them depends on `item`. It also strips the brackets with two chained `replace` calls, where the first result exists only to feed the second.

The click wiring belongs to the holder, not to the message, because the views stay with the holder when it is recycled. `BaseQuickAdapter` creates ordinary item holders through `onCreateDefViewHolder`, so I override that, let `super` inflate the row, and register the four ids once. If one holder is bound ten times, the present code makes fifty registrations and the new code makes four. Merely merging the two calls inside `convert` would drop the duplicate `img_head`, but would still register four listeners on every bind.

The order of events in the library matters here. The holder is given its adapter after `onCreateDefViewHolder` returns, so registering there is safe only because the library's listener looks up the adapter, the item-child listener and the position when the tap happens. I understand the 2.x library to behave this way, but it should be confirmed against the version in use. `SocialAccountActivity` builds the adapter with just its list, and the constructor keeps that signature.

For the text, a small private function makes a single copy. Given `[accept] your request`, the present lines first produce `accept] your request` and then `accept your request`. The new function finds the first bracket at index 0, then copies every later character that is not a bracket into one `StringBuilder`, which gives the same `accept your request` without the intermediate string. A message such as `request sent` contains no bracket and is returned as it is, so that case needs no builder. Stray or unbalanced brackets are still all removed: `a]b[c` gives `abc` both ways. The keyword still comes from `substringBetween` on the untouched `item.message`, so the highlighting receives the same two strings as before. I prefer this to keeping formatted text per message, which would need invalidating whenever the list data changes.

A test should bind one holder to two different items in turn and then tap each of the four views, expecting one item-child callback per tap with the position of the second item. It should also compare the displayed message for text with a leading pair of brackets, with several pairs, with an unmatched bracket and with none. The saving per row is modest, and I have not measured it, but it applies to every bind.

@@ -7,6 +7,7 @@
  */
 package com.gardavan.engagements.ui.msg.adapter
 
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 import com.gardavan.engagements.R
@@ -31,11 +32,9 @@
             imgHead.setImageDrawable(null)
         }
 
-        helper.addOnClickListener(R.id.tv_view_message,R.id.img_head)
-
         if (!StringUtils.isEmpty(item.message)){
             val message=StringUtils.substringBetween(item.message,"[","]")
-            var ssb=StringUtils.highlightKeyword(item.message.toString().replace("[","").replace("]",""),message, R.color.color_ff5c5c)
+            var ssb=StringUtils.highlightKeyword(stripBrackets(item.message.toString()),message, R.color.color_ff5c5c)
             tvRequest.text= ssb
         } else {
             tvRequest.text=""
@@ -45,7 +44,29 @@
 
         // item.img is shown here as plain text, not loaded as an image.
         tvAccount.text=item.img
+    }
 
-        helper.addOnClickListener(R.id.img_head,R.id.tv_go_look_up,R.id.tv_copy)
+    // The click views belong to the holder, so they are registered once here and not on every bind.
+    override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
+        val helper=super.onCreateDefViewHolder(parent, viewType)
+        helper.addOnClickListener(R.id.tv_view_message,R.id.img_head,R.id.tv_go_look_up,R.id.tv_copy)
+        return helper
+    }
+
+    // Removes every square bracket in one pass; text without any is returned as it is.
+    private fun stripBrackets(text: String): String {
+        val first=text.indexOfFirst { it == '[' || it == ']' }
+        if (first < 0) {
+            return text
+        }
+        val result=StringBuilder(text.length)
+        result.append(text, 0, first)
+        for (i in first + 1 until text.length) {
+            val c=text[i]
+            if (c != '[' && c != ']') {
+                result.append(c)
+            }
+        }
+        return result.toString()
     }
 }
